Several of the Compose wrappers accept arguments and then ignore them. A clickable that is passed as disabled still reacts, and a lazy column with user scrolling switched off still scrolls and drops its fling behaviour. A tween whose duration is left out runs for whatever filler number was passed, a height range cannot leave out its maximum, and a colour animation cannot leave out its spec or label. Each wrapper should use what the caller passes and apply Compose's own default for whatever the defaults mask marks as left out. Existing screens must look and behave as they do now. Overscroll stays out of scope.

These wrappers take the same argument shape as the library calls they stand for: the values, then an integer called `defaults` in which a set bit means that the caller left that parameter out. When a bit is set, the value in that slot is only filler, such as `false`, `0` or null. A wrapper therefore has to read the value and the mask together. Reading only one of them gives a wrong answer for some callers.

At present this is done unevenly. `backHandler` tests bit 0 and `heightIn` tests bit 0, but `heightIn` always takes `max` as given. `clickable`, `tween`, `animateColorAsState` and `LazyColumn` never look at `defaults` at all. `clickable` also never looks at `enabled`, and `LazyColumn` never passes on `flingBehavior` or `userScrollEnabled`.

The obvious fix for `clickable` would be to forward `enabled` directly, and that would break the program. The episode screen calls it with `enabled` as `false` and a mask of 15. Bit 0 is set there, so the `false` is filler and the card must stay clickable. Its `LazyColumn` call likewise passes `false` for `userScrollEnabled` with a mask of 492, and 492 has bit 7 set. Forwarding either flag without the mask would turn off the very controls that work today.

So the rule I want is the same everywhere: if the bit is set, use the library default; otherwise use the value. I put it in one small private value class, `Omitted`, which wraps the mask. Its `contains` tests a position, and `pick` returns either the value or the default. Writing `defaults and 128 != 0` inside each function would also work, but a reader would then have to decode every number, and a wrong bit would be hard to spot.

`pick` also falls back to the default when the value is null. The present `LazyColumn` and `tween` code already does this with `?:`, so a caller that passes null without setting the bit keeps getting the default. The one new outcome for references is that a non-null value whose bit is set now loses to the default. That is what the mask means, and a caller that leaves a parameter out probably passes null there anyway.

The positions need names, because they count the library's parameters and not ours. Our `LazyColumn` has no `reverseLayout`, yet that parameter still occupies bit 3, so `arrangement`, the fourth parameter here, is bit 4 in the mask. The mask 492 is 4 + 8 + 32 + 64 + 128 + 256, which means bits 2, 3, 5, 6, 7 and 8. That fits the episode list, which passes a modifier, a state and an arrangement and leaves out the rest. Each wrapper gets a small private object of named positions beside it.

With that call, the present code uses the given modifier, state and arrangement, an empty `PaddingValues()`, start alignment and normal scrolling. The new code arrives at the same values, because bits 0, 1 and 4 are clear and the other parameters fall to their defaults. The default fling comes from `ScrollableDefaults.flingBehavior()`, which is what the library uses when the argument is absent. If a caller clears bit 7 and passes `false`, the list now refuses user scrolling, where today it scrolls.

Switching user scrolling off only stops gestures and accessibility scrolling. The list can still be moved through its `LazyListState`, so code that scrolls to an item keeps working. `flingBehavior` is typed `Any?` in the signature, so I cast it to `FlingBehavior?` at the point of use. An object of another type would then fail with a cast error instead of being silently dropped, which I consider the better outcome. I leave `overscroll` unused and say so in the comment, because its type and its support in `LazyColumn` depend on the foundation version.

For `clickable`, the mask 15 gives an enabled element before and after. With `enabled` as `false` and a mask of 0, the present code gives an enabled element and the new code a disabled one. A disabled clickable is also not a focus target, which matters for remote control navigation, but a caller that asks for it should expect that. The click label is nullable and its library default is null, so there I test the bit directly instead of going through `pick`.

For `tween`, a call with 200, 0, null and mask 6 gives a 200 ms animation with no delay and `FastOutSlowInEasing`, both now and afterwards. A call with 0, 0, null and mask 7 currently gives a duration of 0, so the value jumps. Under the new rule it takes `AnimationConstants.DefaultDurationMillis`, which is 300. I use the library constant so that the number is not repeated here.

`animateColorAsState` declares `spec` and `label` as non-null, so a caller that leaves either one out cannot even enter the function with null. Both become nullable, which every existing call still satisfies. A missing spec becomes `spring<UiColor>()`, the same kind of default as the library's, and a missing label becomes `"ColorAnimation"`. Building the spring on each recomposition is harmless, since a `SpringSpec` compares by its values. The returned `State` wrapper stays as it is.

`heightIn` with 0, 56 and mask 1 leaves the minimum unspecified and caps the height at 56 dp, exactly as now. With 100, 0 and mask 2, the present code takes the filler 0 as a real maximum, which squeezes the element to nothing. The new code keeps the 100 dp minimum and leaves the maximum unspecified. `backHandler` moves to the same helper without any change in result: bit 0 still means enabled, and otherwise the flag decides.

A few details keep this safe. `pick` is inline, so its default lambda can call composables such as `rememberLazyListState()` inside the emitted content. The defaults are only evaluated when needed, so a list that brings its own state does not remember a second one. The public functions keep their names, parameter order and parameter count. What still has to be checked is whether any other caller passes a mask that disagrees with its values, since such a mistake was harmless until now.

Tests should pin both sides of each flag. For `clickable` that means `false` with mask 15 staying clickable and `false` with mask 0 ignoring a click. For the list it means mask 492 scrolling by gesture and the same call with bit 7 cleared staying put, while a programmatic scroll still moves it. For `tween` it is enough to compare the returned spec's duration, delay and easing for masks 6 and 7, and for `heightIn` to measure a box with mask 1 and with mask 2.

@@ -2,12 +2,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,6 +46,21 @@
 // Library names that TvEpisodeKt uses, joined to Compose (see ComposerBridge); most hand on to
 // the aliases that LoginScreen uses.
 
+/**
+ * The parameters that a call leaves to their defaults, read from its [mask]: bit n stands for the parameter at
+ * position n of the library function. The positions are the library's, so a parameter that the function here does
+ * not take still keeps its bit.
+ */
+@JvmInline
+private value class Omitted(private val mask: Int) {
+    /** Whether the call leaves out the parameter at [position]. */
+    operator fun contains(position: Int): Boolean = mask and (1 shl position) != 0
+
+    /** [value], or [default] if the call leaves out the parameter at [position] or passes null for it. */
+    inline fun <T : Any> pick(position: Int, value: T?, default: () -> T): T =
+        if (position in this || value == null) default() else value
+}
+
 
 object GraphicsKt {
     @JvmField val RectangleShape = DelayUtils.rectangle
@@ -141,9 +160,22 @@
     @JvmStatic fun size(m: Modifier, width: Float, height: Float) = Sizing.size(m, Dp(width), Dp(height))
     @JvmStatic fun squareSize(m: Modifier, size: Float) = Sizing.size(m, Dp(size), Dp(size))
     @JvmStatic fun widthIn(m: Modifier, min: Float, max: Float) = Sizing.widthIn(m, Dp(min), Dp(max))
-    /** heightIn(min, max); bit 0 of [defaults] leaves min unspecified. */
-    @JvmStatic fun heightIn(m: Modifier, min: Float, max: Float, defaults: Int) =
-        UiModifier.of(m.heightIn(if (defaults and 1 != 0) Dp.Unspecified else Dp(min), Dp(max)))
+
+    /** Positions of heightIn's parameters in its defaults mask. */
+    private object HeightInParameter {
+        const val Min = 0
+        const val Max = 1
+    }
+
+    /** heightIn(min, max); a bound that [defaults] marks as left out stays unspecified. */
+    @JvmStatic fun heightIn(m: Modifier, min: Float, max: Float, defaults: Int) = with(Omitted(defaults)) {
+        UiModifier.of(
+            m.heightIn(
+                min = pick(HeightInParameter.Min, Dp(min)) { Dp.Unspecified },
+                max = pick(HeightInParameter.Max, Dp(max)) { Dp.Unspecified },
+            ),
+        )
+    }
 }
 
 class CornerShape(s: Shape) : RoundedShape(s)
@@ -168,9 +200,23 @@
 
 object FocusKt {
     @JvmStatic fun onFocusChanged(m: Modifier, onChanged: UnaryFunction) = FocusModifiers.onFocusChanged(m, onChanged)
-    /** Modifier.clickable(onClick = ...), enabled. */
+
+    /** Positions of clickable's parameters in its defaults mask. */
+    private object ClickableParameter {
+        const val Enabled = 0
+        const val OnClickLabel = 1
+    }
+
+    /** Modifier.clickable(enabled, onClickLabel, onClick = ...); enabled if [defaults] marks that as left out. */
     @JvmStatic fun clickable(m: Modifier, enabled: Boolean, label: String?, onClick: Callback0, defaults: Int) =
-        UiModifier.of(m.clickable(onClickLabel = label) { onClick.invoke() })
+        with(Omitted(defaults)) {
+            UiModifier.of(
+                m.clickable(
+                    enabled = pick(ClickableParameter.Enabled, enabled) { true },
+                    onClickLabel = if (ClickableParameter.OnClickLabel in this) null else label,
+                ) { onClick.invoke() },
+            )
+        }
 }
 
 
@@ -210,9 +256,28 @@
 }
 
 object ColorAnimationKt {
-    /** animateColorAsState; its value is read as a Color. */
-    @JvmStatic fun animateColorAsState(target: Long, spec: AnimationSpec<UiColor>, label: String, c: RuntimeComposer, changed: Int, defaults: Int): State<Any> {
-        val state = c.call { animateColorAsState(UiColor(target.toULong()), spec, label) }
+    /** Positions of animateColorAsState's parameters in its defaults mask. */
+    private object ColorAnimationParameter {
+        const val Spec = 1
+        const val Label = 2
+    }
+
+    /**
+     * animateColorAsState; its value is read as a Color. A [spec] that [defaults] marks as left out is a spring, as in
+     * the library.
+     */
+    @JvmStatic fun animateColorAsState(
+        target: Long, spec: AnimationSpec<UiColor>?, label: String?, c: RuntimeComposer, changed: Int, defaults: Int,
+    ): State<Any> {
+        val state = c.call {
+            with(Omitted(defaults)) {
+                animateColorAsState(
+                    UiColor(target.toULong()),
+                    pick(ColorAnimationParameter.Spec, spec) { spring<UiColor>() },
+                    pick(ColorAnimationParameter.Label, label) { "ColorAnimation" },
+                )
+            }
+        }
         return object : State<Any> {
             override val value: Any get() = Color(state.value.value.toLong())
         }
@@ -220,11 +285,33 @@
 }
 
 object ComposeUtilsKt {
+    /** Positions of tween's parameters in its defaults mask. */
+    private object TweenParameter {
+        const val Duration = 0
+        const val Delay = 1
+        const val Curve = 2
+    }
+
+    /** Positions of BackHandler's parameters in its defaults mask. */
+    private object BackHandlerParameter {
+        const val Enabled = 0
+    }
+
+    /** tween(duration, delay, easing), in milliseconds; what [defaults] marks as left out is as in the library. */
     @JvmStatic fun <T> tween(duration: Int, delay: Int, easing: Easing?, defaults: Int): AnimationSpec<T> =
-        tween(duration, delay, easing ?: FastOutSlowInEasing)
-    /** BackHandler(enabled) { onBack() }; bit 0 of [defaults] leaves it enabled. */
+        with(Omitted(defaults)) {
+            tween(
+                pick(TweenParameter.Duration, duration) { AnimationConstants.DefaultDurationMillis },
+                pick(TweenParameter.Delay, delay) { 0 },
+                pick(TweenParameter.Curve, easing) { FastOutSlowInEasing },
+            )
+        }
+
+    /** BackHandler(enabled) { onBack() }; enabled if [defaults] marks that as left out. */
     @JvmStatic fun backHandler(enabled: Boolean, onBack: Callback0, c: RuntimeComposer, changed: Int, defaults: Int) =
-        c.emit { BackHandler(enabled || defaults and 1 != 0) { onBack.invoke() } }
+        c.emit {
+            BackHandler(Omitted(defaults).pick(BackHandlerParameter.Enabled, enabled) { true }) { onBack.invoke() }
+        }
 }
 
 object EffectsKt {
@@ -236,15 +323,38 @@
 }
 
 object LazyColumnKt {
-    /** LazyColumn(modifier, state, contentPadding, verticalArrangement, ..., content), scrollable. */
+    /** Positions of LazyColumn's parameters in its defaults mask; 3 is reverseLayout, which is not taken here. */
+    private object LazyColumnParameter {
+        const val Modifier = 0
+        const val State = 1
+        const val ContentPadding = 2
+        const val VerticalArrangement = 4
+        const val HorizontalAlignment = 5
+        const val Fling = 6
+        const val UserScrollEnabled = 7
+    }
+
+    /**
+     * LazyColumn(modifier, state, contentPadding, verticalArrangement, ..., content). The user can scroll it if
+     * [userScrollEnabled] is set or [defaults] marks that as left out; [overscroll] is not used.
+     */
     @JvmStatic fun LazyColumn(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, arrangement: Arrangement.Vertical?,
         alignment: UiAlignment.Horizontal?, flingBehavior: Any?, userScrollEnabled: Boolean, overscroll: Any?, content: UnaryFunction,
         c: RuntimeComposer, changed: Int, defaults: Int,
     ) = c.emit {
-        LazyColumn(
-            modifier ?: Modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(),
-            verticalArrangement = arrangement ?: Arrangement.Top, horizontalAlignment = alignment ?: UiAlignment.Start,
-        ) { content.invoke(this) }
-    }
-}
+        with(Omitted(defaults)) {
+            LazyColumn(
+                modifier = pick(LazyColumnParameter.Modifier, modifier) { Modifier },
+                state = pick(LazyColumnParameter.State, state) { rememberLazyListState() },
+                contentPadding = pick(LazyColumnParameter.ContentPadding, contentPadding) { PaddingValues() },
+                verticalArrangement = pick(LazyColumnParameter.VerticalArrangement, arrangement) { Arrangement.Top },
+                horizontalAlignment = pick(LazyColumnParameter.HorizontalAlignment, alignment) { UiAlignment.Start },
+                flingBehavior = pick(LazyColumnParameter.Fling, flingBehavior as FlingBehavior?) {
+                    ScrollableDefaults.flingBehavior()
+                },
+                userScrollEnabled = pick(LazyColumnParameter.UserScrollEnabled, userScrollEnabled) { true },
+            ) { content.invoke(this) }
+        }
+    }
+}
